Float and double samples are always truncated toward zero when they are turned into 16-bit output. Every non-integer scaled value ends up one step closer to zero than the nearest 16-bit value, which adds avoidable quantisation error to float sources. Callers should be able to ask for round-to-nearest conversion instead. The current truncating behaviour must stay the default, so existing users hear exactly the same output.

All four floating-point paths in g, cases 4, 1879048192, 1895825408 and 1912602624, work the same way. Each clamps the sample to [-1, 1], multiplies by 32767, then narrows with a (short) (int) cast. The int cast truncates toward zero. So a scaled value of 8191.75 becomes 8191, not 8192. Across a signal this biases every fractional sample toward zero and roughly doubles the worst-case rounding error. The integer paths copy, swap or offset bytes, so this only matters where the scaling happens.

I want an opt-in choice rather than a change of default, because callers that build the converter today rely on its output. The class has no explicit constructor, so I add a no-argument one that delegates with false, and a second one taking a boolean. The flag is stored in a final field. Making it a constructor argument fits a processor that is configured once; a setter would let the mode change between buffers. The narrowing moves into a private toPcm16 helper. When the flag is false it keeps the (int) cast, and when it is true it uses Math.round. The four call sites then pass the already-scaled product to the helper instead of casting inline.

I overload toPcm16 for float and for double rather than widening everything to double. The float paths multiply by 32767.0f, so the product is rounded to float precision before it is truncated. Doing that arithmetic in double could move a product that lands just below an integer and change today's output. With both overloads, each call site keeps its own arithmetic, and the default branch stays exactly (short) (int) of the same value. In the double overload the ternary widens to long. Casting that long to short gives the same result as before, because the int value already fits.

Edge cases: after clamping, the scaled magnitude is at most 32767, so rounding can never overflow a short. Math.round rounds halves upward, so -16383.5 gives -16383, which is also what truncation gives. Only positive halves and fractions whose magnitude exceeds one half differ. The comment on case 4 uses 0.5 as its example, so it has to mention the rounded result too. The double comment only says "the same 32767 scaling", which stays true.

Examples: a float of 0.5 scales to 16383.5. Today, and by default later, it gives 16383, written as 0xFF then 0x3F. With rounding on it gives 16384, written as 0x00 then 0x40. A double of 0.25 gives 8191.75, which is 8191 truncated and 8192 rounded. A test should pin these pairs for each of the four floating-point encodings. It should also check that the no-argument constructor still truncates, and that -1.0 and 1.0 map to -32767 and 32767 in both modes.

@@ -11,6 +11,26 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends rt {
+    private final boolean roundFloatSamples;
+
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    // When roundFloatSamples is true, float and double samples are rounded to the nearest 16-bit
+    // value instead of being truncated toward zero.
+    public PcmFormatConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
+    private short toPcm16(float scaled) {
+        return (short) (roundFloatSamples ? Math.round(scaled) : (int) scaled);
+    }
+
+    private short toPcm16(double scaled) {
+        return (short) (roundFloatSamples ? Math.round(scaled) : (int) scaled);
+    }
+
     public final kp.a a(kp.a format) throws kp.c {
         int encoding = format.c;
         if (!vj5.C(encoding)) {
@@ -76,9 +96,9 @@
             case 4:
                 // Floats are read in the buffer's byte order, passed through vj5.g with bounds -1
                 // and 1, scaled by 32767 and written low byte first. For example, 0.5 gives 16383,
-                // written as 0xFF then 0x3F.
+                // written as 0xFF then 0x3F, or 16384, written as 0x00 then 0x40, when rounding.
                 while (position < limit) {
-                    short sample = (short) (int) (vj5.g(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    short sample = toPcm16(vj5.g(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
@@ -128,7 +148,7 @@
                 while (position < limit) {
                     // Doubles are clamped to [-1, 1] with Math.max and Math.min before the same
                     // 32767 scaling.
-                    short sample = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
+                    short sample = toPcm16(Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 8;
@@ -138,7 +158,7 @@
                 while (position < limit) {
                     // Reversing the int read in buffer order decodes floats stored in the opposite
                     // byte order.
-                    short sample = (short) (int) (vj5.g(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
+                    short sample = toPcm16(vj5.g(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))), -1.0f, 1.0f) * 32767.0f);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 4;
@@ -146,7 +166,7 @@
                 break;
             case 1912602624:
                 while (position < limit) {
-                    short sample = (short) (int) (Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0d)) * 32767.0d);
+                    short sample = toPcm16(Math.max(-1.0d, Math.min(Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))), 1.0d)) * 32767.0d);
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                     position += 8;
